Search results can show several rows with the same title, for example two versions of one training. The library test steps can only pick the first such row, both for finding a row and for tapping its download action. Tests need to reach a later row with a repeated title, so that downloading the second copy can be covered without changing existing tests.

Two helpers find a row by title today. `row(screen, list, title)` walks `rows(screen, list)` and returns the first `TrainingDetailsItemView` whose `R.id.training_title` text equals the title. `downloadRow(activity, title)` first waits until `titles(results, R.id.search_results_list)` contains the title, then clicks the `R.id.training_download` view of that first match. Its doc comment says "the first row with this title", and `startDownload` repeats that wording. A second row with the same title can be read from `titles`, but no step can tap it or take its row, so a test about the other copy has nothing to stand on.

I plan to give both helpers an index counted from 0 among the rows that share the title, top to bottom. The current three-argument `row` and two-argument `downloadRow` stay and delegate with index 0. That keeps every existing call, such as `row(main(app).getView(), R.id.search_results_list, "Safety checklist")` or `downloadRow(app, "Safety checklist")`, returning the same view as before. I am choosing a position among equal titles over a predicate or a guid lookup. The rows only expose what is on screen, and the title is the only key the helpers read. A position is also what a user sees when two rows look alike.

The wait in `downloadRow` has to change as well. With an index, "contains the title" is not enough. The list could show the first copy before the second one is laid out, so I count the matching titles and wait until there are more than `index` of them. The wait message stays "the row " + title for index 0 and gains " #2" style numbering otherwise, so a timeout still names which copy was missing. The same suffix goes into the `AssertionError` of `row`. For index 0 the text stays exactly "no row X in [...]". A negative index never matches, so it passes the wait at once and `row` throws the same assertion rather than returning a wrong row.

Take two examples. Suppose the results list shows "Safety checklist", "Fire drill", "Safety checklist". Today `downloadRow(app, "Safety checklist")` taps the first row, and the new `downloadRow(app, "Safety checklist", 0)` does the same. `downloadRow(app, "Safety checklist", 1)` waits until two matches exist and taps the third row on screen. The same call with index 2 waits on "the row Safety checklist #3" until it gives up. `row(screen, list, "Fire drill", 1)` throws "no row Fire drill #2 in [Safety checklist, Fire drill, Safety checklist]".

Nothing else in the file needs to change. `startDownload` keeps its first-row behaviour and its comment stays true. The doc comment on the two-argument `downloadRow` stays accurate because it still means index 0. A test built on this should search for a term that returns a duplicated title, download index 1, and check that the first row's action did not start a download.

@@ -119,12 +119,19 @@
     }
 
     static TrainingDetailsItemView row(View screen, int list, String title) {
+        return row(screen, list, title, 0);
+    }
+
+    /** The row with this title at this index, counting from 0 among the rows that share it, top to bottom. */
+    static TrainingDetailsItemView row(View screen, int list, String title, int index) {
+        int seen = 0;
         for (TrainingDetailsItemView row : rows(screen, list)) {
-            if (title.equals(text(row, R.id.training_title))) {
+            if (title.equals(text(row, R.id.training_title)) && seen++ == index) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles(screen, list));
+        throw new AssertionError("no row " + title + (index == 0 ? "" : " #" + (index + 1))
+                + " in " + titles(screen, list));
     }
 
     static String text(View parent, int id) {
@@ -146,15 +153,29 @@
     }
 
     /** Taps the download action of the first row with this title among the results shown. */
-    static DownloadActionView downloadRow(FragmentActivity activity, final String title) {
+    static DownloadActionView downloadRow(FragmentActivity activity, String title) {
+        return downloadRow(activity, title, 0);
+    }
+
+    /**
+     * Taps the download action of the row with this title at this index, counting from 0 among the
+     * results shown that share the title.
+     */
+    static DownloadActionView downloadRow(FragmentActivity activity, final String title, final int index) {
         final View results = main(activity).getView();
-        waitUntil("the row " + title, new Callable<Boolean>() {
+        waitUntil("the row " + title + (index == 0 ? "" : " #" + (index + 1)), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return titles(results, R.id.search_results_list).contains(title);
+                int seen = 0;
+                for (String shown : titles(results, R.id.search_results_list)) {
+                    if (title.equals(shown)) {
+                        seen++;
+                    }
+                }
+                return seen > index;
             }
         });
-        DownloadActionView action = (DownloadActionView) row(results, R.id.search_results_list, title)
+        DownloadActionView action = (DownloadActionView) row(results, R.id.search_results_list, title, index)
                 .findViewById(R.id.training_download);
         action.performClick();
         return action;
